The energy gauge can only be drawn as a bar that rises from the bottom of its box. Screens that want a horizontal bar, or one that hangs from the top, have no way to get one. The tiling code also always starts from the bottom-left corner, whatever crop direction it is given. Callers should be able to pick the edge a fill grows from: bottom, top, left or right. Partial tiles must still line up flush with full ones, and every existing rising gauge must look exactly as it does now.

Today renderVerticalFill checks its input, fetches the sprite and turns the ratio into a pixel height with computeFillHeight. It then calls drawTiledSprite with the box's height as yOffset. Inside drawTiledSprite, rows are placed at yStart - (yTile + 1) * TILE_SIZE, where yStart is yPosition + yOffset. Columns are placed at xPosition + xTile * TILE_SIZE. So tiles always go up from the bottom edge and right from the left edge. The only growth a caller can get is a rising fill.

The private TilingDirection enum looks like it was meant to be more general. Its down and right flags decide which side of a partial tile's texture is cropped. They do not move the quads, though, so a constant other than UP_RIGHT would crop one side while the tiles still stacked upward and rightward. The result would be a misaligned seam. The @SuppressWarnings("SameParameterValue") on drawTiledSprite confirms that only one value ever reaches it.

My plan is a public entry point that takes the box, the ratio and a fill direction. The direction is a small public enum with UP, DOWN, RIGHT and LEFT, because callers have to name it. renderVerticalFill stays with its exact signature and becomes a one-line delegation with UP. Every screen that calls it today, including the orb gauge at leftPos + 121, topPos + 10 with width 36 and height 52, keeps compiling and keeps the same output.

One option is to keep the yOffset parameter and add an xOffset next to it. I do not like that. yOffset is a strange way of saying "the bottom edge", and a second offset would double that confusion. Instead, drawTiledSprite will take the filled rectangle itself, as left, top, desiredWidth and desiredHeight. It then derives rightEdge and bottomEdge. The caller's job is to cut the filled strip out of the box. The tiler's job is to start at the edge the direction names. That split keeps the geometry in one place.

The tiling direction and the cropped side must agree. When rows rise from the bottom, the partial row is the topmost one. It must show the sprite's lower part so that it meets the full row beneath it, and down = false already does that. When rows hang from the top, the partial row is the bottom one, so the crop has to come off the sprite's bottom, which is down = true. The horizontal axis works the same way: right = true keeps the left part for the last column when columns run rightward, and right = false keeps the right part for the leftmost column when columns run leftward. So each flag now means both the direction tiles travel and the side that is cropped. I will say so in the enum's comment and rename the cropped amounts maskWidth and maskHeight, since the old names maskTop and maskRight no longer describe every case.

For placement, a column runs from x0 = left + xTile * TILE_SIZE when right is set. Otherwise it ends at rightEdge - xTile * TILE_SIZE and starts tileWidth before that. Rows use y0 = top + yTile * TILE_SIZE when down is set, and bottomEdge - yTile * TILE_SIZE - tileHeight otherwise. In both cases the far corner is the start plus the tile size. The four vertices keep their order of bottom-left, bottom-right, top-right, top-left, and keep the same UV assignment, now using x0, x1, y0 and y1. That replaces the old shiftedX and y + maskTop arithmetic.

In the new entry point, the length along the fill axis comes from the height for UP and DOWN and from the width for RIGHT and LEFT. computeFillHeight becomes computeFillLength with the same rules: a ratio of 1 or more gives the full length, and smaller ratios round but never drop below one pixel. UP fills the strip from y + height - fillLength down to the bottom, using UP_RIGHT. DOWN fills from y, using the new DOWN_RIGHT. RIGHT fills fillLength columns from x with UP_RIGHT. LEFT starts at x + width - fillLength with the new UP_LEFT. For the two horizontal fills the rows still rise from the bottom, so the sprite sits on the bar's bottom edge just as it does in the vertical gauge. A DOWN_LEFT constant would go unused, so I leave it out.

Now a worked example: the orb gauge at ratio 0.5, where x and y stand for its box corner. At present fillHeight is 26 and yStart is y + 52. Row 0 spans y + 36 to y + 52. Row 1 is the 10-pixel remainder: the old formula gives y + 20, and the quad runs from y + 20 + 6 = y + 26 to y + 36, with V cropped by 6/16 from the top. Under the new code, UP passes top = y + 26 and desiredHeight 26, so bottomEdge is y + 52. Row 0 spans y + 36 to y + 52. Row 1 has y0 = y + 52 - 16 - 10 = y + 26 and y1 = y + 36, with the same V crop. Columns 0 and 1 span x to x + 16 and x + 16 to x + 32. The 4-pixel remainder spans x + 32 to x + 36 and uses the left quarter of U. The old x + 32 with shiftedX = x + 36 gave the same quads.

A LEFT fill of that box at 0.5 gives fillLength 18, left = x + 18 and rightEdge = x + 36. Column 0 spans x + 20 to x + 36. The 2-pixel remainder spans x + 18 to x + 20 and uses U from uMin plus 14/16 of uDif up to uMax, which is the sprite's rightmost two pixels. That meets the full column at x + 20 without a seam. A DOWN fill of the same box gives rows at y to y + 16 and y + 16 to y + 26. The second row's V runs from vMin to vMax less 6/16, so it shows the sprite's top ten pixels.

For edge cases, the early return for non-positive ratio, width or height stays in the new entry point, ahead of the sprite lookup. computeFillLength never returns 0 for a positive ratio and a positive length, so the fillLength check is only a safeguard. drawTiledSprite keeps its own guard on the desired width and height. That guard is what lets the unconditional buildOrThrow rely on at least one quad being present. A null direction fails in the switch, which is acceptable for a programming error. Ratios above 1 still clamp to the full box, and NaN fails the first comparison and then the second, so the behaviour stays as it is.

The @SuppressWarnings on drawTiledSprite no longer applies because three tiling constants reach it now, so I drop it. I also rewrite the file's header comment, the class javadoc, the computeFillLength example and the masking comments inside the loops. Each of them describes a rising, bottom-left-anchored fill only, or refers to yStart and shiftedX, and those would become false.

There is not much here that a plain unit test can reach, because the code writes straight into the global tesselator. If the placement arithmetic were exercised through a small harness, I would want it to pin down several things. The UP case must produce exactly the quads listed above for the 36 by 52 box at 0.5. A LEFT fill must put the partial column at its left edge with U cropped from the left. A DOWN fill must put the partial row at its bottom with V cropped from the bottom. Exact multiples of 16, such as a width of 32, must produce no empty remainder quad in any direction. A ratio of 0.005 on a 52-pixel length must still produce a single one-pixel strip against the starting edge.

Nothing outside this class has to change. Existing screens keep calling renderVerticalFill. A screen that wants a horizontal or draining bar can call the new method with the direction it needs, without duplicating the tiling math.

@@ -1,9 +1,10 @@
 /*
- * Draws the energy gauge, a fill of one block-atlas sprite that rises from the bottom of a box by
- * a given ratio. renderVerticalFill drops empty input, looks up the sprite and turns the ratio
- * into a pixel height. drawTiledSprite then repeats the sprite in 16-pixel tiles, rightward and
- * upward from the bottom-left corner, crops the last column and row, and draws every quad in one
- * batch.
+ * Draws the energy gauge, a fill of one block-atlas sprite that grows from one edge of a box by
+ * a given ratio. renderFill drops empty input, looks up the sprite, turns the ratio into a pixel
+ * length along the chosen direction and cuts the filled strip out of the box; renderVerticalFill
+ * is the rising case. drawTiledSprite then repeats the sprite in 16-pixel tiles, starting from
+ * the corner its tiling direction names, crops the last column and row, and draws every quad in
+ * one batch.
  */
 package cz.bravafen.client.gui;
 
@@ -24,7 +25,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Minimal helpers for drawing the vertical energy fill using the cropped texture.
+ * Minimal helpers for drawing the energy fill, vertical or horizontal, using the cropped texture.
  */
 public final class EnergyFlowRenderer {
 
@@ -32,10 +33,25 @@
             ResourceLocation.fromNamespaceAndPath("slaves", "gui/energy_widgets/energy");
     private static final int TILE_SIZE = 16;
 
+    /**
+     * The edge a fill grows away from: UP rises from the bottom, DOWN hangs from the top, RIGHT
+     * grows from the left edge and LEFT from the right edge.
+     */
+    public enum FillDirection {
+        UP,
+        DOWN,
+        RIGHT,
+        LEFT
+    }
+
     private EnergyFlowRenderer() {
     }
 
     public static void renderVerticalFill(GuiGraphics graphics, int x, int y, int width, int height, float fillRatio) {
+        renderFill(graphics, x, y, width, height, fillRatio, FillDirection.UP);
+    }
+
+    public static void renderFill(GuiGraphics graphics, int x, int y, int width, int height, float fillRatio, FillDirection direction) {
         if (fillRatio <= 0F || width <= 0 || height <= 0) {
             return;
         }
@@ -45,14 +61,21 @@
             return;
         }
 
-        int fillHeight = computeFillHeight(height, fillRatio);
-        if (fillHeight <= 0) {
-            return;
-        }
-
-        // height is passed as yOffset, so tiling starts at the bottom edge, y + height, and rises
-        // fillHeight pixels from there.
-        drawTiledSprite(graphics, x, y, height, width, fillHeight, sprite, TilingDirection.UP_RIGHT);
+        boolean vertical = direction == FillDirection.UP || direction == FillDirection.DOWN;
+        int fillLength = computeFillLength(vertical ? height : width, fillRatio);
+        if (fillLength <= 0) {
+            return;
+        }
+
+        // The filled part is the strip of the box next to the edge the fill grows from. Tiling
+        // starts from that edge, so the partial column or row along the fill lands at its moving
+        // end; horizontal fills keep their rows rising from the bottom like the vertical gauge.
+        switch (direction) {
+            case UP -> drawTiledSprite(graphics, x, y + height - fillLength, width, fillLength, sprite, TilingDirection.UP_RIGHT);
+            case DOWN -> drawTiledSprite(graphics, x, y, width, fillLength, sprite, TilingDirection.DOWN_RIGHT);
+            case RIGHT -> drawTiledSprite(graphics, x, y, fillLength, height, sprite, TilingDirection.UP_RIGHT);
+            case LEFT -> drawTiledSprite(graphics, x + width - fillLength, y, fillLength, height, sprite, TilingDirection.UP_LEFT);
+        }
     }
 
     private static TextureAtlasSprite getEnergySprite() {
@@ -62,19 +85,18 @@
     }
 
     /**
-     * Ratios of 1 or more give the full height. Smaller ones are rounded but keep at least one
-     * row, so any charge shows. Example: height 52 at 0.5 gives 26; at 0.005 the product 0.26
-     * rounds to 0 and is raised to 1.
+     * Ratios of 1 or more give the full length. Smaller ones are rounded but keep at least one
+     * pixel, so any charge shows. Example: a length of 52 at 0.5 gives 26; at 0.005 the product
+     * 0.26 rounds to 0 and is raised to 1.
      */
-    private static int computeFillHeight(int height, float fillRatio) {
+    private static int computeFillLength(int length, float fillRatio) {
         if (fillRatio >= 1F) {
-            return height;
-        }
-        return Math.max(1, Math.round(height * fillRatio));
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    private static void drawTiledSprite(GuiGraphics graphics, int xPosition, int yPosition, int yOffset, int desiredWidth, int desiredHeight, TextureAtlasSprite sprite, TilingDirection tilingDirection)
+            return length;
+        }
+        return Math.max(1, Math.round(length * fillRatio));
+    }
+
+    private static void drawTiledSprite(GuiGraphics graphics, int left, int top, int desiredWidth, int desiredHeight, TextureAtlasSprite sprite, TilingDirection tilingDirection)
     {
         // This ensures at least one quad is added, so buildOrThrow below always has vertices.
         if (desiredWidth <= 0 || desiredHeight <= 0) {
@@ -91,7 +113,8 @@
         int yTileCount = desiredHeight / TILE_SIZE;
         int yRemainder = desiredHeight - yTileCount * TILE_SIZE;
 
-        int yStart = yPosition + yOffset;
+        int rightEdge = left + desiredWidth;
+        int bottomEdge = top + desiredHeight;
 
         float uMin = sprite.getU0();
         float uMax = sprite.getU1();
@@ -113,14 +136,18 @@
                 break;
             }
 
-            int x = xPosition + xTile * TILE_SIZE;
-
-            // With right set, the hidden part is cut from the sprite's right side. The quad ends
-            // at x + tileWidth and uses only the left tileWidth sixteenths of U; a 4-pixel tile
-            // hides 12/16.
-            int maskRight = TILE_SIZE - tileWidth;
-            int shiftedX = x + TILE_SIZE - maskRight;
-            float uLocalDif = uDif * maskRight / TILE_SIZE; // mask how much of the sprite to hide
+            // With right set, columns run rightward from the left edge; otherwise they run
+            // leftward from the right edge. Either way the quad spans x0 to x1, tileWidth wide.
+            int x0 = tilingDirection.right
+                    ? left + xTile * TILE_SIZE
+                    : rightEdge - xTile * TILE_SIZE - tileWidth;
+            int x1 = x0 + tileWidth;
+
+            // With right set, the hidden part is cut from the sprite's right side, so a partial
+            // column uses only the left tileWidth sixteenths of U; otherwise it is cut from the
+            // left and the column shows the sprite's right part. A 4-pixel tile hides 12/16.
+            int maskWidth = TILE_SIZE - tileWidth;
+            float uLocalDif = uDif * maskWidth / TILE_SIZE; // mask how much of the sprite to hide
             float uLocalMin = tilingDirection.right ? uMin : uMin + uLocalDif; // which start vertex uses
             float uLocalMax = tilingDirection.right ? uMax - uLocalDif : uMax; // which end vertex uses
 
@@ -130,22 +157,27 @@
                     break;
                 }
 
-                int y = yStart - (yTile + 1) * TILE_SIZE;
-
-                int maskTop = TILE_SIZE - tileHeight;
-                float vLocalDif = vDif * maskTop / TILE_SIZE; // mask how much of the sprite to hide
+                // With down false, rows rise from the bottom edge; with down set, they hang from
+                // the top edge. Either way the quad spans y0 to y1, tileHeight tall.
+                int y0 = tilingDirection.down
+                        ? top + yTile * TILE_SIZE
+                        : bottomEdge - yTile * TILE_SIZE - tileHeight;
+                int y1 = y0 + tileHeight;
+
+                int maskHeight = TILE_SIZE - tileHeight;
+                float vLocalDif = vDif * maskHeight / TILE_SIZE; // mask how much of the sprite to hide
                 // With down false, the sprite's top is cut, so a partial row shows the sprite's
-                // lower part. A 10-pixel second row hides 6/16 of V and spans yStart - 26 to
-                // yStart - 16.
+                // lower part. A 10-pixel second row hides 6/16 of V and spans bottomEdge - 26 to
+                // bottomEdge - 16. With down set, the bottom is cut and the row shows the top part.
                 float vLocalMin = tilingDirection.down ? vMin : vMin + vLocalDif; // which start vertex uses
                 float vLocalMax = tilingDirection.down ? vMax - vLocalDif : vMax; // which end vertex uses
 
                 // Corners go bottom-left, bottom-right, top-right, top-left, and pass through the
                 // current pose matrix so GUI transforms apply.
-                vertexBuffer.addVertex(matrix, x, y + TILE_SIZE, 0).setUv(uLocalMin, vLocalMax);
-                vertexBuffer.addVertex(matrix, shiftedX, y + TILE_SIZE, 0).setUv(uLocalMax, vLocalMax);
-                vertexBuffer.addVertex(matrix, shiftedX, y + maskTop, 0).setUv(uLocalMax, vLocalMin);
-                vertexBuffer.addVertex(matrix, x, y + maskTop, 0).setUv(uLocalMin, vLocalMin);
+                vertexBuffer.addVertex(matrix, x0, y1, 0).setUv(uLocalMin, vLocalMax);
+                vertexBuffer.addVertex(matrix, x1, y1, 0).setUv(uLocalMax, vLocalMax);
+                vertexBuffer.addVertex(matrix, x1, y0, 0).setUv(uLocalMax, vLocalMin);
+                vertexBuffer.addVertex(matrix, x0, y0, 0).setUv(uLocalMin, vLocalMin);
             }
         }
         BufferUploader.drawWithShader(vertexBuffer.buildOrThrow());
@@ -153,11 +185,15 @@
     }
 
     /**
-     * Picks which side of a partial tile is cropped; UP_RIGHT keeps the lower-left part of the
-     * sprite.
+     * Picks where tiling starts and which side of a partial tile is cropped. The cropped side is
+     * the one tiling moves toward, so partial tiles stay flush with their full neighbours:
+     * UP_RIGHT keeps the lower-left part of the sprite, DOWN_RIGHT the upper-left and UP_LEFT the
+     * lower-right.
      */
     private enum TilingDirection {
-        UP_RIGHT(false, true);
+        UP_RIGHT(false, true),
+        DOWN_RIGHT(true, true),
+        UP_LEFT(false, false);
 
         private final boolean down;
         private final boolean right;
